The icon's scale logic in `AnimatedIcon` is harder to read than the animation it describes. The remembered `Animatable` passes through a chain of scope functions, with the effect that drives it buried in the middle. Its value is then wrapped in a second remembered state that only repeats it. The layer block also reads the result through a private helper that merely returns `value`. Please make this code read top to bottom in ordinary Compose style, so the shrink-and-grow sequence is easy to follow and adjust. What appears on screen, including durations, easing and restarts, must stay exactly as it is.

`scaleAnimation` has two jobs: run a short shrink-and-grow sequence when the pair of states is a switch between `DefaultState` and `NewMessagesState`, and otherwise supply a constant scale. Today the first branch is a single expression. It remembers an `Animatable`, passes it to `also`, launches the effect inside that lambda, and then passes the `Animatable` on to `let`, where a `derivedStateOf` is remembered. The `LaunchedEffect` is the important part, yet it sits inside a lambda that looks like an incidental side step, and the branch's result only appears after its closing brace.

The `derivedStateOf` wrapper does no useful work. It is meant for computing a value from other state, usually when the inputs change more often than the result. Here the calculation is just `it.value`, so every change of the `Animatable` is also a change of the derived state. The wrapper adds a second remembered object in both branches and makes a reader look for a transformation that isn't there. `Animatable` already offers `asState()`, which exposes its current value as a `State`, and that is exactly what the function has to return.

The private extension `currentScale()` has the same problem on a smaller scale. It returns `value` and nothing else, so `scale.currentScale()` suggests a computation where there is only a state read. Writing `scale.value` for `scaleX` and `scaleY` is shorter and shows directly that a read happens at that point. The reads have to stay inside the `graphicsLayer` lambda, because that is what lets scale changes update the layer without rebuilding the `Image` call. Unwrapping the value earlier, in the composable body, would lose that.

For the animated branch I prefer a local `animatable`, then `LaunchedEffect(state)` as a statement, then `animatable.asState()` as the last expression. That order matches how the code works: create, drive, expose. The two `animateTo` calls move out one nesting level, and each `tween` fits on one line. I could also share one `Animatable` between both branches, but it would need a `remember` key to start again from 1 whenever the kind of pair changes. Keeping the `if` and `else` branches separate gives that reset through composition itself, so I leave the condition and the branch structure alone.

Take `previousState` as `DefaultState` and `state` as `NewMessagesState`. Under the present lines the `Animatable` starts at 1, goes to 0.7 over 100 ms and returns to 1 over 250 ms, and the derived state repeats each of those values. Under the new lines the same `Animatable` runs the same two steps with the same easing, and the layer reads them through `asState()`. For `NewMessagesState` followed by `NewMessagesState`, the condition is false both before and after, nothing launches, and the scale read is 1 in both versions.

The case worth care is a quick reversal, where the pair flips to `NewMessagesState` then `DefaultState` while the icon is still shrinking. The condition stays true, so the remembered `Animatable` survives, while the changed `state` key cancels the running effect and starts a new one. If the scale is 0.8 at that moment, the new run heads for 0.7 from 0.8 rather than jumping to 1 first. Because `LaunchedEffect` keeps its key and the `remember` call keeps no key, this continues to hold.

Little else has to change. The `derivedStateOf` import loses its only purpose and goes, while `State` stays as the return type of `scaleAnimation`. The parameters of `AnimatedIcon` are untouched, so callers have nothing to adapt.

A useful test would drive the composition with a manual clock. For a switch it should see full scale at the start, 0.7 once the shrink ends and 1 after the growth, and for an unchanged pair it should see 1 throughout. A third case should reverse the states during the shrink and check that the scale continues from where it was.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,13 +30,11 @@
         modifier = modifier.graphicsLayer {
             // The state is read inside the graphicsLayer block, so scale changes update the layer
             // without rebuilding the Image call.
-            scaleX = scale.currentScale()
-            scaleY = scale.currentScale()
+            scaleX = scale.value
+            scaleY = scale.value
         },
     )
 }
-
-private fun State<Float>.currentScale() = value
 
 // Briefly shrinks the icon when switching between the default and the new-messages state.
 @Composable
@@ -45,32 +42,24 @@
     return if (previousState is MessageState.DefaultState && state is MessageState.NewMessagesState ||
         previousState is MessageState.NewMessagesState && state is MessageState.DefaultState
     ) {
-        remember {
-            Animatable(initialValue = 1.0f)
-        }.also { animatable ->
-            LaunchedEffect(state) {
-                // Keyed on state, so each new state restarts the sequence and cancels any run
-                // still in progress.
-                animatable.animateTo(
-                    targetValue = 0.7f,
-                    animationSpec = tween(
-                        durationMillis = 100,
-                        easing = Easings.standard(),
-                    )
-                )
-                // Runs only after the shrink ends, because animateTo suspends until its target is
-                // reached.
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = Easings.standard(),
-                    )
-                )
-            }
-        }.let { remember { derivedStateOf { it.value } } }
+        val animatable = remember { Animatable(initialValue = 1f) }
+        LaunchedEffect(state) {
+            // Keyed on state, so each new state restarts the sequence and cancels any run
+            // still in progress.
+            animatable.animateTo(
+                targetValue = 0.7f,
+                animationSpec = tween(durationMillis = 100, easing = Easings.standard()),
+            )
+            // Runs only after the shrink ends, because animateTo suspends until its target is
+            // reached.
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 250, easing = Easings.standard()),
+            )
+        }
+        animatable.asState()
     } else {
         // Nothing animates this Animatable, so the icon stays at its full scale of 1.
-        remember { Animatable(initialValue = 1f) }.let { remember { derivedStateOf { it.value } } }
+        remember { Animatable(initialValue = 1f) }.asState()
     }
 }
